When loading the list of bible translations fails, the user is only told if the context handed to the presenter is literally an Activity. Contexts that wrap an Activity, such as a themed wrapper around it, fall through silently: the error goes to the log and the screen just stays empty. The reverse case is also poor: if the Activity is already finishing when the response arrives, the presenter still tries to show it an error. Errors should reach the user whenever a live Activity stands behind the given context, and should not be shown to one that is going away.

The presenter stores the context from getTranslations and later, in onTaskResponse, turns the service result into a list. When WebServiceUtil.getDataObject throws a WebServiceException, the catch block logs the message and calls WebServiceUtil.tellUser only if mContext is an instance of Activity. The inline comment admits that any other context means the error is only logged. The presenter is injected into a fragment, so the context probably comes from the fragment's getActivity() or getContext(), and what arrives there is not guaranteed to be the bare Activity.

The narrow check is the cause. Android contexts are often layered: a ContextThemeWrapper, or any other ContextWrapper, sits around the Activity and forwards to it through getBaseContext(). An instanceof test on the outer object misses all of these, even though a perfectly usable Activity is one or two steps away. The check also asks nothing about the state of the Activity it finds. The request is asynchronous, so by the time onTaskResponse runs the user may have left the screen, and handing a finishing Activity to tellUser is likely to try to show something on a window that is going away.

I want one place that decides where an error goes. A private reportError takes the WebServiceException, resolves the hosting Activity from mContext, and calls tellUser only when one is found and isFinishing() is false. Resolution lives in a static findActivity that walks the chain: return the context if it is an Activity, stop with null if it is not a ContextWrapper, otherwise step to getBaseContext(). The walk also stops if a wrapper returns itself as its base, and after a fixed number of steps kept in a constant, so a strange wrapper chain can never loop forever. I use isFinishing rather than isDestroyed because it exists on every API level the app can run on and already covers the window in which a late response usually lands.

The code itself suggests another route: make the fragment pass its Activity directly. That would mean changing the caller contract, and the presenter would still be fragile for any other caller that hands it a wrapper. Resolving the Activity inside the presenter keeps getTranslations(Context, IBibleTranslationView) exactly as it is, so the injection code and the fragment need no change. I also leave tellUser itself alone, since how it presents the error is its own concern.

For examples, take a context that is a ContextThemeWrapper whose base is an Activity. Today instanceof Activity is false, so only Log.e runs and the user sees nothing. With the new lines findActivity steps once to the base, finds the Activity, and tellUser is called with it. Take instead the application context: it is a ContextWrapper whose base is not a wrapper, so the walk returns null and the error is only logged, which matches today's outcome for that case. A plain Activity that is still running behaves as it does now; one that is finishing no longer gets the error.

Edge cases: a null mContext never reaches this path, because onTaskResponse returns early when mContext is null, and findActivity would return null anyway. The existing Log.e call stays, so the log keeps the same entries; the success path, the null check on the view and the call to present are untouched. The inline comment in the catch block becomes false and has to go, and the class header, which says errors reach the user only when the stored context is an Activity, must describe the wrapper walk and the finishing check instead. The Activity import stays in use, and ContextWrapper needs a new import.

A test should pin down findActivity on a bare Activity, on a wrapper around an Activity, on two nested wrappers, on a wrapper over a non-wrapper base and on a self-referencing wrapper, checking the Activity or null as appropriate. A second test should drive onTaskResponse with a failing response and a finishing Activity and confirm tellUser is not reached, and with a wrapped running Activity and confirm it is.

@@ -2,13 +2,15 @@
  * Fetches a list of bible translations and hands it to a translation view. getTranslations stores
  * the context and view and asks the bible service, which is looked up by interface type rather
  * than by translation, to load them. The result arrives in onTaskResponse, which parses, extracts
- * and presents the list. Errors reach the user through WebServiceUtil.tellUser, but only when the
- * stored context is an Activity.
+ * and presents the list. Errors reach the user through WebServiceUtil.tellUser whenever an Activity
+ * can be found behind the stored context, either directly or through a chain of ContextWrapper
+ * instances, and that Activity is not finishing. Otherwise the error is only logged.
  */
 package org.velmevio.idiscipleapp.presenter.bible;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 
 import java.util.List;
@@ -29,6 +31,8 @@
     private Context mContext;
 
     private static final String TAG = BibleTranslationPresenter.class.getSimpleName();
+    // Upper bound on the number of wrappers followed when looking for the hosting Activity.
+    private static final int MAX_CONTEXT_WRAPPER_DEPTH = 16;
 
     public final void getTranslations(Context pContext, IBibleTranslationView pBibleTranslationView) {
         this.mContext = pContext;
@@ -52,14 +56,44 @@
             dataObject = (List) WebServiceUtil.getDataObject(mContext, response);
         } catch (WebServiceException e) {
             Log.e(TAG, e.getMessage());
-            // With a context that is not an Activity, the error is only logged.
-            if(mContext instanceof Activity) {
-                WebServiceUtil.tellUser((Activity)mContext, e);
-            }
+            reportError(e);
             return;
         }
         if(mBibleTranslationView != null) {
             mBibleTranslationView.present(dataObject);
         }
     }
+
+    private void reportError(WebServiceException pException) {
+        Activity activity = findActivity(mContext);
+        // Without a hosting Activity there is nowhere to show the error, so it stays in the log.
+        if(activity == null) {
+            return;
+        }
+        // An Activity that is finishing can no longer show anything to the user.
+        if(activity.isFinishing()) {
+            return;
+        }
+        WebServiceUtil.tellUser(activity, pException);
+    }
+
+    private static Activity findActivity(Context pContext) {
+        Context context = pContext;
+        int depth = 0;
+        while(context != null && depth < MAX_CONTEXT_WRAPPER_DEPTH) {
+            if(context instanceof Activity) {
+                return (Activity) context;
+            }
+            if(!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if(base == context) {
+                return null;
+            }
+            context = base;
+            depth++;
+        }
+        return null;
+    }
 }
